The profile action content picks its screen from a bare integer, and any value it does not recognise is treated as the "new course" screen. A caller that passes a wrong index, such as 8 or -1, gets no error. It silently opens an unrelated screen, and the mistake only shows up when someone looks at the UI. Unknown indices should be refused as soon as the object is built. Callers should also be able to name the eight screens and check an index before using it, rather than relying on magic numbers.

Today the constructor stores `caseIndex` without looking at it. `invoke` then switches on it with seven explicit cases, 0 to 6, and one `default` branch. That default calls `app.team.screens.TeamScreens.newCourseScreen`, and a comment says it handles 7 "and every unmatched value, including negatives". So the switch cannot tell the real seventh screen apart from a bad index. An index of 9 constructs fine, and every later `invoke` quietly renders the new-course screen with `M.d_2.W(changedBits | 1)` as its changed value.

This is a weak spot because the index is the only thing that selects behaviour, and it is a plain int. Inside `ScreenUtils` the object is built with literal 1, 2, 3 and 4. Those are correct, but nothing checks them, and nothing gives them a name. An off-by-one in a new call site, or a screen added to one switch but not the other, would go unnoticed. There would be no exception and no log. The wrong content would simply be drawn.

I want two things. First, an index outside the eight known screens should fail fast, and at construction rather than at composition time. Construction happens where the caller's mistake is made, so the stack trace points at the faulty call site and not at some later recomposition. Second, callers should have a way to name the screens and to ask whether an index is valid, so they need not hard-code the 0 to 7 range themselves.

For naming I will add public static int constants, one per branch, in switch order: ASSIGN_TASK = 0, ROUTINES = 1, BONUS = 2, MESSAGES = 3, BENEFITS = 4, REPORTS = 5, ADD_OWN_WORK = 6 and NEW_COURSE = 7. A nested enum would be stronger typing. But the constructor signature takes an int, and existing callers pass ints. Changing the parameter type would break them. Adding an enum overload would give two ways to do the same thing. Int constants keep the signature untouched, and existing literal calls keep compiling with the same meaning.

Next to the constructor I will add a static `isKnownCase(int)`. It returns true exactly when the index lies between ASSIGN_TASK and NEW_COURSE, inclusive. The constructor will call it before assigning any field and throw IllegalArgumentException with the text "Unknown caseIndex: " followed by the value. IllegalArgumentException fits because the argument itself is wrong. Making the check public lets a caller that computes an index test it without catching an exception.

The switch needs a matching change. The catch-all `default` that opens the new-course screen becomes an explicit `case NEW_COURSE`, with exactly the same body: the same `M.d_2.W(changedBits | 1)` and the same `newCourseScreen` call with profile, callbacks, stateHolder and composer. Java still needs the switch to end every path, because the method must return. So a new `default` throws IllegalStateException with the same message format. With the constructor check in place that branch is unreachable. I will say so in a comment rather than leave a silent fallback behind. I am leaving cases 0 to 6 as numeric labels. Their bodies are unchanged, and the constants are declared in the same order, so the mapping is easy to read.

Two comments become false and need mending. The javadoc on `caseIndex` says "7 and any other value reach the default newCourseScreen call". It will instead say that 0 to 6 pick specific screens, 7 picks newCourseScreen, and anything else is refused when the object is built. The comment above the old default goes away along with that branch. The file header gains a sentence saying that out-of-range indices are rejected at construction, so nobody reading it expects the old fall-through.

Two worked examples. With caseIndex 3 and changedBits 6, nothing changes: construction succeeds, `isKnownCase(3)` is true, and `invoke` calls `ScreenUtils.messagesScreen` with `M.d_2.W(7)`. With caseIndex 9 and changedBits 6, construction currently succeeds, and each `invoke` calls `newCourseScreen` with `M.d_2.W(7)`. Under the new lines the constructor throws IllegalArgumentException("Unknown caseIndex: 9"), and no instance exists to be invoked. A negative value such as -1 behaves the same way and gives "Unknown caseIndex: -1". An index of 7 still reaches newCourseScreen, now through its own case label.

Other behaviour should stay as it is. The cast of `changedValue` to Integer and the `getClass()` call still run before the switch. A non-Integer still throws ClassCastException, and a null still throws NullPointerException. The `changedBits` captured at construction is still reused across calls with bit 0 forced on, and the return value is still `Unit.INSTANCE`. The order of checks inside `invoke` is unchanged. The only new failure point is the constructor, and only for indices outside 0 to 7. The four existing constructions with 1 to 4 are untouched.

A test should pin down the boundaries. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws IllegalArgumentException carrying the "Unknown caseIndex: " text. `isKnownCase` returns true for each constant and false just outside the range. It should also check that the constants equal 0 through 7 in the documented order, so that renumbering one of them without updating the switch gets caught.

@@ -2,7 +2,8 @@
  * Defers to one of eight screen functions, choosing which by caseIndex and passing the stored
  * profile, callbacks and state holder through unchanged. The changed-bits value captured at
  * construction is adjusted for each call. The int passed to invoke is type-checked but not
- * otherwise used.
+ * otherwise used. A caseIndex outside 0 to 7 is rejected by the constructor, so an unknown
+ * screen cannot silently fall through to the last one.
  */
 package app.ui2;
 
@@ -13,9 +14,26 @@
 import kotlin.Unit;
 
 public final class ProfileActionContent implements G2.e_2 {
+    /** caseIndex for TeamScreens.AssignTaskScreen. */
+    public static final int ASSIGN_TASK = 0;
+    /** caseIndex for ScreenUtils.routinesScreen. */
+    public static final int ROUTINES = 1;
+    /** caseIndex for ScreenUtils.bonusScreen. */
+    public static final int BONUS = 2;
+    /** caseIndex for ScreenUtils.messagesScreen. */
+    public static final int MESSAGES = 3;
+    /** caseIndex for ScreenUtils.benefitsScreen. */
+    public static final int BENEFITS = 4;
+    /** caseIndex for app.team.screens.TeamScreens.reportsScreen. */
+    public static final int REPORTS = 5;
+    /** caseIndex for TaskHelpers.addOwnWorkScreen. */
+    public static final int ADD_OWN_WORK = 6;
+    /** caseIndex for app.team.screens.TeamScreens.newCourseScreen. */
+    public static final int NEW_COURSE = 7;
+
     /**
-     * Values 0 to 6 pick a specific screen; 7 and any other value reach the default
-     * newCourseScreen call.
+     * Values 0 to 6 pick a specific screen and 7 picks newCourseScreen; the constants above
+     * name each of them. Any other value is refused when the object is built.
      */
     public final int caseIndex;
     public final UserProfile profile;
@@ -28,11 +46,22 @@
     public final int changedBits;
 
     public ProfileActionContent(UserProfile profile, G2.a_2 callbacks, Y.q_2 stateHolder, int changedBits, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.profile = profile;
         this.callbacks = callbacks;
         this.stateHolder = stateHolder;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Reports whether caseIndex names one of the eight screens, from ASSIGN_TASK to NEW_COURSE
+     * inclusive.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= ASSIGN_TASK && caseIndex <= NEW_COURSE;
     }
 
     @Override
@@ -81,12 +110,15 @@
                 TaskHelpers.addOwnWorkScreen(profile, callbacks, stateHolder, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Handles caseIndex 7 and every unmatched value, including negatives.
-            default: {
+            case NEW_COURSE: {
                 int changed = M.d_2.W(changedBits | 1);
                 app.team.screens.TeamScreens.newCourseScreen(profile, callbacks, stateHolder, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor check holds; kept so that an unknown index fails
+            // loudly instead of opening an arbitrary screen.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
